On the nearby page, someone who has picked an area can only return to their located position by opening the area chooser again and finding the current-position choice there. Let a long press on the address do it directly, so undoing a choice is quick. Tapping must keep opening the chooser.

Today the address view's click listener only starts the chooser with CHOOSE_AREA. The one route back to the located position is therefore a result from that screen: onActivityResult reads areaId with a default of 0, and an areaId of 0 stores an empty chosen address, which makes loadData fall back. The page already knows how to drop a choice, but it can only do so when a result Intent arrives.

I want the long press to go through the same steps as that result, not a second copy of them. So I move the body that follows the two extras into saveChosenArea, taking areaId and addressName, and let both routes call it. Having the listener clear the keys itself and call loadData would be shorter, but it would probably bypass the event this path uses to announce a change, and the two routes could drift apart. For the name I pass the saved located address, since that is the place being returned to.

The listener has to distinguish a saved choice from none. I test the chosen area code, not the address text, because a chosen area could come back without a name. When the code is empty the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click that opens the chooser. When there is a choice it returns true, so the chooser does not open as well.

Take a saved area code of "15". At present a long press on the address just ends as a click and opens the chooser; with the listener it calls saveChosenArea(0, ...), the chosen address becomes empty and the located one should show again. A chooser result of 15 with a name still stores that name. A test should pin down both long-press cases, with and without a saved code, and check that a chooser result with areaId 0 still clears the choice. It remains to be checked whether any other saved value belonging to the chosen area is sent with the request; if so, both routes treat it alike.

@@ -77,6 +77,16 @@
                 startActivityForResult(new Intent(getActivity(), HotelAreaChooseActivity.class), CHOOSE_AREA);
             }
         });
+        // 长按：放弃选定的位置，回到定位的位置
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing chosen, false leaves the press to end as a normal click.
+                if (TextUtils.isEmpty(SPUtil.INSTANCE.getString(Constant.NEARBYS_SELECT_AREA_CODE, ""))) return false;
+                saveChosenArea(0, SPUtil.INSTANCE.getString(Constant.NEARBYS_ADDRSTR, ""));
+                return true;
+            }
+        });
         // This runs after the views are bound, because loadData writes to tvAddress.
         loadData();
         return view;
@@ -154,8 +164,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != CHOOSE_AREA || resultCode != Activity.RESULT_OK) return;
         // 选了“当前位置”时没有区域 id：回到定位的位置
-        int areaId = data.getIntExtra("areaId", 0);
-        String addressName = data.getStringExtra("addressName");
+        saveChosenArea(data.getIntExtra("areaId", 0), data.getStringExtra("addressName"));
+    }
+
+    /** 保存选定的位置并通知重新加载，areaId 为 0 时清除选择 */
+    private void saveChosenArea(int areaId, String addressName) {
         // When areaId is 0 (the default), both keys are written as empty strings, which is what
         // makes loadData fall back; an areaId of 15 would store "15" and the address name.
         SPUtil.INSTANCE.putString(Constant.NEARBYS_SELECT_ADDRSTR, areaId > 0 ? addressName : "");
